The return-code messages of the qualification file check all carry the same error prefix, yet some of them report a success, and others report a file or record accepted with restrictive errors. A program holding a numeric return code has no way to tell these apart here, so each caller must keep its own list of harmless codes. Let callers ask, for a numeric code, whether it means success, acceptance or a located registration with a caveat, or failure. A code not known to be favourable must count as failure. Existing messages and their names stay as they are.

The interface holds message texts and nothing else. The code number lives only inside each constant's name, so ERRO_1307 is a string saying that the operation succeeded, and neither its type nor its prefix says that it is good news. The comment above ERRO_1202 already admits this: it lists 1203, 1307 and 1404 as entries that are not errors and warns callers not to treat every constant as a failure. The warning is right, but it leaves each caller to act on it alone, with no code to lean on.

The need is therefore a classification that sits beside the texts it is drawn from. Reading those texts, I see more than two outcomes. 1203 is a file accepted with no check errors, 1307 is a successful operation and 1404 is a located registration. 1202, 1306 and 1420 are accepted for processing but with restrictive errors. A plain yes or no would have to push that second group to one side, and either choice loses something a caller probably wants to show or act on.

So I settle on three outcomes: SUCESSO, RESSALVA and ERRO. The one code that takes judgement is 1415, whose text says the registration is located and that a death is recorded for the person. The lookup itself worked, so ERRO would be wrong, yet passing it off as a clean success would hide the part a human has to read. It belongs with RESSALVA, and I word that value's comment so that it covers a caveat as well as a restrictive error.

For the shape, I want something a caller can invoke with a number. A nested enum with a static method fits, because an interface may contain a member type and the enum can use the interface's constants by their bare names. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know which language level the build targets. The nested enum asks for far less, so it is the safer choice.

I considered deciding from the message text, for instance by looking for the word acatado. That falls apart on the texts themselves: 1393 contains acatada inside a refusal, and 1306 and 1420 say nearly the same thing with different wording and punctuation. It would also turn any spelling correction into a change of behaviour. The number is the stable key, so the decision should rest on the number.

The favourable numbers deserve names instead of being bare literals in a switch. I declare them as int constants close to the messages they belong to, under a CODIGO_ prefix so that nobody mistakes them for texts. 1306 and 1420 need distinct names, and the messages offer a way: one speaks of erros restritivos and the other of erro restritivo, so the names follow that plural and singular. Being compile-time constants, they are valid case labels, both here and in a caller's own switch.

Everything else falls to ERRO through the default branch. That covers 1308, whose text calls the error impeditive, and also a number with no message at all, such as 1309, which has no constant between 1308 and 1310. Returning ERRO for an unknown number is deliberate: if the service starts sending a new code, treating it as a success would be the costly mistake. The method's comment has to say so, because the caller gets no other sign that the code was unknown.

Take 1307 as an example. Today a caller can reach the text "Operação realizada com sucesso" through ERRO_1307, but nothing in the interface turns the number into a verdict, and the name suggests a failure. Afterwards, SituacaoRetorno.doCodigo(1307) gives SUCESSO. For 1415 the caller today has only a sentence to interpret, while the same call with 1415 gives RESSALVA. With 1308 or 1309 it gives ERRO.

Compatibility is simple, since no existing constant changes its name, type or text. A class that implements the interface does inherit the new names, and a clash would matter only if it used one of them by bare name and also got the same name from another source, such as a superclass or another interface. With names this specific that is unlikely. There is also a small gain: the header notes that texts are copied into the classes that read them, whereas the verdict is reached by a call, so a later correction to the classification reaches callers without recompiling them.

The comments need to follow. The one above ERRO_1202 should point to the classification instead of stopping at a warning, and the header should mention that the interface now offers more than texts. A test should pin all seven favourable numbers to their outcomes, with 1415 checked explicitly, and then check 1308 and 1204 as listed failures and 1309, zero and a negative number as unknown ones. Whether existing callers already keep their own lists of good codes still has to be checked, and moving them over is separate work.

@@ -5,6 +5,9 @@
  * each class that reads them, and a changed message only takes effect in classes that are
  * recompiled. Any class can name a message directly, as ConstantsErrosQualificacaoCef.ERRO_1235. A
  * class that implements the interface can also use the bare names.
+ *
+ * The codes that do not report a failure also have an int constant with the prefix CODIGO_, and
+ * SituacaoRetorno.doCodigo tells whether a numeric code means success, a caveat or a failure.
  */
 package selverio.constants;
 
@@ -35,10 +38,13 @@
     public static final String ERRO_1148 = "Sequencial de registro logico fora seuqencial";		
     public static final String ERRO_1150 = "Tipo de vinculo invalido";		
     public static final String ERRO_1164 = "Preenchimento Invalido. Informação não acatada."	;
+    /** Numeric codes of the two messages that report an accepted file, 1202 and 1203. */
+    public static final int CODIGO_ARQUIVO_ERROS_RESTRITIVOS = 1202;
+    public static final int CODIGO_ARQUIVO_SEM_ERROS = 1203;
     /**
      * Despite the ERRO_ prefix, not every entry is an error. 1203 reports a file accepted with no
      * check errors, 1307 a successful operation and 1404 a located registration. Callers cannot
-     * treat every constant here as a failure.
+     * treat every constant here as a failure; SituacaoRetorno.doCodigo tells them apart.
      */
     public static final String ERRO_1202 = "Arquivo acatado para processamento, com erros restritivos";		
     public static final String ERRO_1203 = "Arquivo acatado para processamento, sem erros de critica";		
@@ -128,6 +134,9 @@
     public static final String ERRO_1304 = "Processo não cadastrado na base do sistema";			
     public static final String ERRO_1306 = "Registro acatado para processamento, com erros restritivos";		
     public static final String ERRO_1307 = "Operação realizada com sucesso";			
+    /** Numeric codes of 1306, a record accepted with restrictive errors, and 1307, a success. */
+    public static final int CODIGO_REGISTRO_ERROS_RESTRITIVOS = 1306;
+    public static final int CODIGO_OPERACAO_SUCESSO = 1307;
     public static final String ERRO_1308 = "Registro com erro impeditivo"	;
     public static final String ERRO_1310 = "Sequencial do Campo com repetição";			
     public static final String ERRO_1311 = "Sequencial do Campo em Branco";			
@@ -158,9 +167,47 @@
     public static final String ERRO_1396 = "Data informada superior ao limite legal";		
     public static final String ERRO_1397 = "Vinculo invalido: CNPJ informado está baixado na receita Federal";		
     public static final String ERRO_1404 = "Inscrição localizada";			
+    /** Numeric code of 1404. See 1415 for a registration located with a death on record. */
+    public static final int CODIGO_INSCRICAO_LOCALIZADA = 1404;
     public static final String ERRO_1413 = "Os dados informados não condizem com os dados constantes na Receita Federal.";		
     public static final String ERRO_1414 = "CPF cancelado na receita federal";		
     public static final String ERRO_1415 = "Inscrição localizada. Existe informação de obito registrada para a pessoa.";		
     public static final String ERRO_1420 = "Registro acatado para processamento com erro restritivo.";			
+    /** Numeric codes of 1415 and 1420, which are not failures but need attention. */
+    public static final int CODIGO_INSCRICAO_LOCALIZADA_OBITO = 1415;
+    public static final int CODIGO_REGISTRO_ERRO_RESTRITIVO = 1420;
+
+    /**
+     * What a return code means for the file, record or operation it was returned for.
+     */
+    public enum SituacaoRetorno {
+
+        /** Accepted, done or located, with nothing to review. */
+        SUCESSO,
+        /** Accepted or located, but with a restrictive error or a caveat that must be reviewed. */
+        RESSALVA,
+        /** Not known to be favourable. */
+        ERRO;
+
+        /**
+         * Classifies a numeric return code. Every code that is not listed as favourable gives
+         * ERRO, and that includes a code that has no message in this interface.
+         */
+        public static SituacaoRetorno doCodigo(int codigo) {
+            switch (codigo) {
+                case CODIGO_ARQUIVO_SEM_ERROS:
+                case CODIGO_OPERACAO_SUCESSO:
+                case CODIGO_INSCRICAO_LOCALIZADA:
+                    return SUCESSO;
+                case CODIGO_ARQUIVO_ERROS_RESTRITIVOS:
+                case CODIGO_REGISTRO_ERROS_RESTRITIVOS:
+                case CODIGO_INSCRICAO_LOCALIZADA_OBITO:
+                case CODIGO_REGISTRO_ERRO_RESTRITIVO:
+                    return RESSALVA;
+                default:
+                    return ERRO;
+            }
+        }
+    }
 
 }
